When a traveller moves the pick-up of a car search, the drop-off stays where it was. A one-week rental moved past its old drop-off becomes an incorrect search, and the available repair shortens it to the minimum. Refreshing a search whose dates have both passed also leaves a one-day rental, whatever its length was.

Callers should be able to ask that the rental length is kept when the pick-up date, hour or minute changes, when a stale search is refreshed, and when the allowed pick-up hours are computed. Existing calls must behave exactly as they do now.

The three pick-up setters only ever write pickUpTime. setPickUpDate builds a new LocalDateTime from the given day and the current hour and minute, while setPickUpMinutes and setPickUpHours replace one field. None of them looks at dropOffTime, so the length of the rental is a side effect of which end was moved last. For a form where somebody shifts a trip by a week or two, that is rarely what they mean.

Take a search from 10:00 on the 1st to 10:00 on the 8th, and call setPickUpDate with the 20th. Today the pick-up becomes 10:00 on the 20th and the drop-off stays at 10:00 on the 8th, twelve days earlier. The repair in fixCarSearchParams sets the drop-off to the pick-up plus CAR_RENTAL_MINIMAL_DURATION_HOURS, so the week is gone. What I want instead is 10:00 on the 20th to 10:00 on the 27th.

The same loss happens in update(). When the reserved and rounded time is after both the pick-up and the drop-off, the copy gets a drop-off of updatedPickUpTime.plusDays(1). A week-long search that has gone entirely stale therefore comes back as a one-day search. When only the pick-up is stale, the comment on the method already says that just the pick-up moves and that the result can fail areCorrect().

I make this an option and not new default behaviour. The cars form view model calls update(LocalDateTime.now()) and getTimeRestrictions(direction, LocalDateTime.now()), and those calls have to keep compiling and returning what they return now. A trailing keepRentalLength parameter that defaults to false does that. There are probably Java callers in a code base like this one, so I add @JvmOverloads to keep the shorter signatures available to them as well.

I do not want the option to be a constructor property. The class is serialized through a Moshi-generated adapter, and a further constructor property would become part of the JSON that is stored for a search. Whether the length should be kept is a decision of the caller at the moment of the change, not a fact about the search, so a method parameter is the right home for it.

Another possibility is to teach fixCarSearchParams to restore the old length. By the time it runs, however, the pick-up has already been overwritten and the old length can no longer be derived from the two fields. The length has to be read before the pick-up is assigned, which is why the work belongs in the setters. A small private function, movePickUp, can do it once for all three: it computes the new drop-off first and assigns pickUpTime last.

For the length itself I use a Joda Period between the two LocalDateTime values with PeriodType.dayTime(). Its fields are days, hours, minutes, seconds and milliseconds. On local date-times each of those has a fixed size, so adding the period to the old pick-up gives back exactly the old drop-off. Subtracting the epoch milliseconds would bring a time zone into the calculation, and a daylight saving change inside the rental could then shift the drop-off by an hour on the clock. Counting whole minutes would drop any seconds. The standard period type would split the length into months, which differ in size.

One case needs a decision: the pair can already be incorrect when the pick-up moves, for example with a drop-off before the pick-up. Carrying a negative or too short length along would only preserve the error. I treat such a pair as having no length worth keeping, so the setters leave the drop-off alone and update() falls through to its present branches. A single predicate, isDropOffFollowing, expresses this as keepRentalLength && areCorrect(), and every method that takes the option asks it.

This gives a useful guarantee. If the search meets the minimum before a move with the option on, it still meets it afterwards, because the distance between the two times is the same. That holds for moves in both directions: pulling the pick-up earlier pulls the drop-off earlier too. It also holds when setPickUpDate zeroes the seconds of the pick-up, since the drop-off is computed from the new pick-up value.

In update() the new branch has to come first in the when, because the existing first branch would otherwise take the case where both times are stale. With a pick-up at 09:00 on the 1st, a drop-off at 09:00 on the 8th and a time of 10:05 on the 10th, the hour of reserve gives 11:05, which ceilQuarterHour presumably rounds to 11:15. Today the result is 11:15 on the 10th to 11:15 on the 11th. With the option it is 11:15 on the 10th to 11:15 on the 17th. If the pick-up is not stale, the new branch does not match, and nothing moves.

getTimeRestrictions has to take the option too, or the picker would contradict the setters. For Direction.FROM it caps the pick-up at one hour before the drop-off, so a same-day drop-off at 14:30 gives a maximum of 13:30. That cap makes sense only while the drop-off stands still. If the drop-off follows, a pick-up at 16:00 is fine, because the drop-off moves later by the same amount. So I skip the cap when isDropOffFollowing is true and leave the maximum at the end of the day.

The cap must stay when the pair is incorrect, even with the option on, because in that case the drop-off does not follow. Using the same predicate in both places ensures this. The limit for a pick-up on today's date is a separate condition, which I leave alone: keeping the length is no reason to offer hours that have already passed. Direction.TO is not affected either, since choosing a drop-off is precisely how somebody changes the length.

The comments need care as well. The header says that the hour and minute setters change only that field, which stops being true for pick-up when the option is used, so that sentence has to mention it. The comment on update() describes the present branches and stays correct for calls without the option, but it should say what happens with it.

Tests should first pin the defaults: the setters without the option leave dropOffTime untouched, and update() still gives the one-day drop-off when both times are stale. With the option, I would check the move from the 1st to the 20th, a move backwards, an hour change that carries the drop-off over midnight, and a rental across a month end. An incorrect pair should keep its drop-off. For getTimeRestrictions, a same-day rental ending at 14:30 should give 13:30 without the option and the end of the day with it, and an incorrect same-day pair should keep its cap in both cases.

@@ -2,7 +2,8 @@
  * Holds a car rental search's pick-up and drop-off locations and times, plus driver age and origin
  * flags, and serializes through a Moshi-generated adapter. Both times are mutable: date setters
  * rebuild the day while keeping the current hour and minute, and hour or minute setters change
- * only that field. update() returns a copy with a stale pick-up pushed forward, and
+ * only that field. The pick-up setters can also take the drop-off along, so that the rental length
+ * is kept. update() returns a copy with a stale pick-up pushed forward, and
  * getTimeRestrictions() turns the two dates and today into an allowed hour window for a picker.
  * areNotCorrect() and fixCarSearchParams() enforce a one-hour minimum rental.
  */
@@ -20,6 +21,8 @@
 import com.evtevia.skypicker.model.Time
 import com.evtevia.skypicker.model.TimeRestriction
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import timber.log.Timber
 
 @JsonClass(generateAdapter = true)
@@ -77,11 +80,20 @@
      * 11:05, which is then rounded by ceilQuarterHour. A pick-up of 09:00 with a drop-off of 10:00
      * gives pick-up at the rounded value and drop-off one day later. If only the pick-up is
      * earlier, just the pick-up moves, so the result can fail areCorrect().
-     */
-    fun update(time: LocalDateTime): CarsSearchParams {
+     *
+     * With keepRentalLength, a stale pick-up takes the drop-off along instead, so a rental of seven
+     * days is still seven days long in the copy. A pair that is not correct has no length worth
+     * keeping and is handled as if the option was off.
+     */
+    @JvmOverloads
+    fun update(time: LocalDateTime, keepRentalLength: Boolean = false): CarsSearchParams {
         Timber.d("update(): time: $time")
         val updatedPickUpTime = time.plusHours(TIME_RESERVE_HOURS).ceilQuarterHour()
         return when {
+            // Must stay first, the next branch would shorten the rental to one day.
+            updatedPickUpTime.isAfter(pickUpTime) && isDropOffFollowing(keepRentalLength)
+                    -> copy(pickUpTime = updatedPickUpTime,
+                            dropOffTime = updatedPickUpTime.plus(rentalLength()))
             updatedPickUpTime.isAfter(pickUpTime) && updatedPickUpTime.isAfter(dropOffTime)
                     -> copy(pickUpTime = updatedPickUpTime,
                             dropOffTime = updatedPickUpTime.plusDays(1))
@@ -94,22 +106,38 @@
     /**
      * Reads pickUpHours and pickUpMinutes before assigning, so the time of day is kept; seconds
      * and milliseconds become zero.
-     */
-    fun setPickUpDate(startOfDay: Long) {
+     *
+     * With keepRentalLength, the drop-off moves along in either direction. For example, 10:00 on
+     * the 1st to 10:00 on the 8th, moved to the 20th, ends at 10:00 on the 27th. Without it the
+     * drop-off stays where it is, even if that is before the new pick-up.
+     */
+    @JvmOverloads
+    fun setPickUpDate(startOfDay: Long, keepRentalLength: Boolean = false) {
         val date = startOfDay.toLocalDateTime()
-        pickUpTime = LocalDateTime(date.year,
-                                   date.monthOfYear,
-                                   date.dayOfMonth,
-                                   pickUpHours,
-                                   pickUpMinutes)
-    }
-
-    fun setPickUpMinutes(minutes: Int) {
-        pickUpTime = pickUpTime.withMinuteOfHour(minutes)
-    }
-
-    fun setPickUpHours(hours: Int) {
-        pickUpTime = pickUpTime.withHourOfDay(hours)
+        val newPickUpTime = LocalDateTime(date.year,
+                                          date.monthOfYear,
+                                          date.dayOfMonth,
+                                          pickUpHours,
+                                          pickUpMinutes)
+        movePickUp(newPickUpTime, keepRentalLength)
+    }
+
+    /**
+     * With keepRentalLength, a rental from 10:00 to 12:00 set to 30 minutes becomes 10:30 to 12:30.
+     * Without it only the pick-up minutes change.
+     */
+    @JvmOverloads
+    fun setPickUpMinutes(minutes: Int, keepRentalLength: Boolean = false) {
+        movePickUp(pickUpTime.withMinuteOfHour(minutes), keepRentalLength)
+    }
+
+    /**
+     * With keepRentalLength, a rental from 10:00 to 12:00 set to 23 hours becomes 23:00 to 01:00 on
+     * the next day. Without it only the pick-up hour changes.
+     */
+    @JvmOverloads
+    fun setPickUpHours(hours: Int, keepRentalLength: Boolean = false) {
+        movePickUp(pickUpTime.withHourOfDay(hours), keepRentalLength)
     }
 
     /**
@@ -132,7 +160,15 @@
         dropOffTime = dropOffTime.withHourOfDay(hours)
     }
 
-    fun getTimeRestrictions(direction: Direction, currentDate: LocalDateTime): TimeRestriction {
+    /**
+     * Pass keepRentalLength when the chosen pick-up time is going to be set with that option too.
+     * The drop-off then follows the pick-up, so it does not limit the pick-up hours. The limit for
+     * a pick-up on the current date applies in any case, and so does the one for the drop-off.
+     */
+    @JvmOverloads
+    fun getTimeRestrictions(direction: Direction,
+                            currentDate: LocalDateTime,
+                            keepRentalLength: Boolean = false): TimeRestriction {
         Timber.d("getTimeRestrictions(): direction: $direction")
         //pick up is earliest
         var minimumTime: Time = Time.getDayStart()
@@ -142,7 +178,9 @@
         // unchanged.
         when (direction) {
             Direction.FROM -> {
-                if (areDatesSame() || (areDatesAdjacent() && isDropOffAtStartOfDay())) {//pickUp.day = dropOff.day -1
+                // A drop-off that follows the pick-up can not be overtaken by it, so no cap is needed.
+                if (isDropOffFollowing(keepRentalLength).not()
+                        && (areDatesSame() || (areDatesAdjacent() && isDropOffAtStartOfDay()))) {//pickUp.day = dropOff.day -1
                     // This caps the pick-up at one hour before drop-off, using the drop-off
                     // minutes. A 14:30 drop-off gives a maximum of 13:30. A next-day drop-off at
                     // 00:30 wraps to a maximum of 23:30.
@@ -184,6 +222,30 @@
         dropOffTime = pickUpTime.plusHours(CAR_RENTAL_MINIMAL_DURATION_HOURS)
     }
 
+    /**
+     * The drop-off is computed before the pick-up is assigned, because the rental length is read
+     * from the current pair of times.
+     */
+    private fun movePickUp(newPickUpTime: LocalDateTime, keepRentalLength: Boolean) {
+        if (isDropOffFollowing(keepRentalLength)) {
+            dropOffTime = newPickUpTime.plus(rentalLength())
+        }
+        pickUpTime = newPickUpTime
+    }
+
+    /**
+     * A pair that is not correct, such as a drop-off before the pick-up, has no rental length worth
+     * keeping, so its drop-off never follows.
+     */
+    private fun isDropOffFollowing(keepRentalLength: Boolean): Boolean =
+            keepRentalLength && areCorrect()
+
+    /**
+     * Uses days and smaller fields only. They have a fixed size for local times, so adding the
+     * result to the pick-up gives exactly the drop-off, whatever the month or time zone.
+     */
+    private fun rentalLength(): Period = Period(pickUpTime, dropOffTime, PeriodType.dayTime())
+
     private fun areDatesSame(): Boolean =
             pickUpTime.withTimeAtStartOfDay().isEqual(dropOffTime.withTimeAtStartOfDay())
 
